Detail-query requests have no natural order today. Putting them into a sorted set, or using them as keys of a sorted map, fails at runtime, and sorting a list of them needs a comparator written by hand at every call site. Callers that batch lookups shop by shop want these requests to sort by shop first and then by component within the shop. Null keys must be handled rather than throwing. The ordering has to agree with the existing value equality, so sorted and hash-based collections treat two requests the same way.

The class holds two Long keys, shopId and componentId, and implements only Serializable. It defines equals and hashCode over both keys, with two nulls counting as equal. Nothing in it says how one request relates in order to another. A TreeSet or TreeMap built without a comparator casts its elements to Comparable, so the first insert of one of these requests ends in a ClassCastException. Anyone who wants requests grouped by shop has to write a comparator themselves and decide on their own how null keys sort.

I want the class to carry its own natural order, because the order follows directly from what the class is: a component inside a shop. Shop comes first and component second. The order has to be consistent with equals. Since equals treats null as a real value that only matches null, the comparison must give null a fixed place instead of throwing. I put null before any value. That choice is arbitrary, but it is the usual one, and it makes two requests with both keys null compare as 0, just as equals calls them equal.

The code suggests another route. I could hand callers a public Comparator and leave the class alone. That still leaves sorted collections broken unless every caller remembers to pass the comparator, and it does nothing for plain Collections.sort. Implementing Comparable fixes the default case. The comparison itself uses a private static Comparator<Long> built from Comparator.nullsFirst(Comparator.naturalOrder()). It lives only in the standard library and needs a single new import of java.util.Comparator. Being static, it is not part of the serialized state. The explicit serialVersionUID stays exactly as it is, so adding an interface does not disturb existing serialized requests.

compareTo returns 0 at once when other is the same instance. Otherwise it compares shop ids, and only on a tie does it fall through to component ids. Both keys are read through the getters, as equals and hashCode already do, so a subclass that overrides a getter is treated the same way everywhere. Passing null to compareTo throws a NullPointerException when other.getShopId() is called. That matches the Comparable contract and needs no special handling.

One subtlety comes from canEqual. equals asks the other side's canEqual, so a subclass that narrows canEqual can make two requests with the same keys unequal. compareTo knows nothing about canEqual and would still return 0 for them. I am stating the guarantee only for requests of this class itself. I will spell that out in the method comment rather than pull canEqual into the ordering, because a comparison cannot express "incomparable". For this class and its plain uses, compareTo returns 0 exactly when equals returns true, because both look at the same two keys with the same null rule.

Take shopId 1 with componentId 2 against shopId 1 with componentId null. Today neither request can go into a TreeSet. After the change the shop ids tie, and the null component sorts first, so the second request orders before the first and compareTo on the first returns a positive number. Take shopId null with componentId 7 against shopId 5 with componentId 1. The null shop sorts first no matter what the components are, so that request comes first. Two requests with both keys null compare as 0, and their hashCode stays 6061 as before, so a HashSet and a TreeSet both hold just one of them.

Callers are unaffected. The ability service builds a request with the no-argument constructor and sets its keys, and the comb service receives it as a parameter. Neither depends on the class not being Comparable, and every existing method keeps its behaviour. The header comment describes what the class offers, so I extend it to mention the ordering. Otherwise it would misstate the class's contract.

A test should pin down several points. Sorting a shuffled list gives shop-major, component-minor order with nulls first at both levels. compareTo is 0 exactly where equals is true across a grid of null and non-null keys, and its sign flips when the arguments are swapped. A TreeSet and a HashSet holding the same requests end up the same size. compareTo(null) throws NullPointerException. A serialization round trip still works with the unchanged serialVersionUID.

Nothing else in the class needs to move. equals, hashCode, toString and the accessors stay as they are, and the new comparator field sits beside the serialVersionUID with its own comment.

@@ -2,12 +2,15 @@
  * Identifies one component within one shop for a detail query, as two Long keys with null-safe
  * value equality, hashing and a readable toString. Two requests holding the same keys are
  * interchangeable in sets and as map keys, and both keys stay null until a setter assigns them.
+ * Requests also have a natural order, by shop first and component second with null keys before
+ * any value, so they can be sorted or kept in sorted sets and maps, grouped shop by shop.
  */
 package com.zenronix.merchant.mmc.comb.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class MmcFitmentSelfComponentDetailQueryCombReqBo implements Serializable {
+public class MmcFitmentSelfComponentDetailQueryCombReqBo implements Serializable, Comparable<MmcFitmentSelfComponentDetailQueryCombReqBo> {
 
 
     /**
@@ -15,6 +18,13 @@
      * reading older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4682864454317490242L;
+
+    /**
+     * Orders one key against another with null before any value, matching equals, where two null
+     * keys are equal and null against a value is not. Static, so it is never serialized.
+     */
+    private static final Comparator<Long> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private Long shopId;
     private Long componentId;
 
@@ -70,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Compares by shopId first and, for the same shop, by componentId, with a null key sorting
+     * before any value. For requests of this class the result is 0 exactly when equals holds, so
+     * sorted and hash-based collections agree; a subclass that narrows canEqual may be unequal to
+     * a request it still compares as 0. Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(MmcFitmentSelfComponentDetailQueryCombReqBo other) {
+        if (other == this) return 0;
+        final int byShopId = KEY_ORDER.compare(this.getShopId(), other.getShopId());
+        if (byShopId != 0) return byShopId;
+        return KEY_ORDER.compare(this.getComponentId(), other.getComponentId());
+    }
+
     @Override
     public String toString() {
         return "MmcFitmentSelfComponentDetailQueryCombReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ")";
